The rich text view accepts dLineBreakMode, but the value has no effect: text that runs past dMaxLine always loses its tail and ends with an ellipsis. Templates that need the end of a string to stay readable, or want a plain cut, cannot get it.

Please honour the attribute when text overflows. "none" should cut without an ellipsis, "start" should put the ellipsis first and keep the end of the text, and "middle" should keep both ends. Any other value, or none at all, must keep today's result. Text kept from the end must still fit the line cap.

setTextLineAttr receives lineBreakMode, and the only thing it does with it is hand it on in the instrumentation dispatch. The layout listener never reads it. When the laid-out line count exceeds the cap, it takes the text up to one character before the end of the last permitted line, appends an ellipsis, and rebuilds the span. A template that sets the mode to "none", "start" or "middle" therefore gets exactly what it would get by leaving the attribute out, with no sign that the value was ignored.

A concrete case makes the gap plain. Take a 60-character text with a cap of 2 that lays out as three lines, the second ending at offset 40. Today every mode keeps characters 0 to 38 and adds the ellipsis, 40 characters in all. With the new behaviour "none" keeps characters 0 to 39 and adds nothing. "start" gives the ellipsis followed by characters 21 to 59. "middle" gives characters 0 to 19, the ellipsis, and characters 41 to 59. "end", null or an unknown word still gives characters 0 to 38 and the ellipsis.

The obvious alternative is to map the mode to the platform's TextUtils.TruncateAt and call setEllipsize. I don't want that here. Platform support for start and middle ellipsis is really meant for single-line text, while this view is routinely capped at several lines. It would also put a second truncation mechanism beside the one in the listener, and the two would have to agree about the first-line indent. The listener already knows where the last permitted line ends, so choosing which characters survive is a small decision at that point.

I put that decision into a static helper that takes the full string, the number of characters allowed and the mode, and returns the shortened string. It is pure string work, which makes it easy to reason about apart from layout. Because the existing methods all check InstrumentAPI before doing anything, the helper does the same, with the next free key, "6". I expect an unknown key to report as unsupported, as the others presumably do when nothing overrides them.

For "none" it is tempting to skip truncation altogether and let setMaxLines hide the surplus. That only holds when the view's height follows its content. If the container has a fixed height, the text view can be given more room than the capped lines need, and extra lines could show. Cutting the string at the end of the last permitted line avoids depending on that, and it costs nothing because the offset is already in hand.

Keeping characters from the end brings a problem that cutting the tail mostly avoids. The offset is measured on the beginning of the text, and the tail can contain wider glyphs, longer words or line breaks. The same number of characters may then need one more line, and the part pushed out of sight would be the very end the template asked to keep. So for "start" and "middle" I check the line count again after the rebuild and allow one character fewer until it fits.

That check works because the text view is laid out at a settled width by the time the listener runs, and TextView then rebuilds its layout inside setText when its own width is not wrap-content. If the layout were dropped instead, getLineCount would return 0 and the loop would simply stop, leaving the first result. It also ends once the limit reaches 1, where only the ellipsis remains. Each pass lays out a string no longer than the previous one, and I expect few passes for ordinary text.

I deliberately leave the tail-cutting mode out of that refitting. An ellipsis wider than the character it replaces could in principle wrap there too, but shrinking further would alter output for templates that never set the attribute. The same caution applies to characters made of two code units: the present cut can split one, and the new cuts can as well. Handling that properly would touch the default result, so it belongs in a separate change.

One difference will be noticed. A template that already sets "none", "start" or "middle" starts to look different once its text overflows, which is the purpose of the request. Text that fits within the cap never reaches this branch and is untouched, whatever the mode. The view is registered with Dinamic through its no-argument constructor, and that registration needs no change. The comments that promise a trailing ellipsis need rewording, since that becomes only the default.

Tests should pin the helper's four outcomes for the 60-character example, plus null and an unrecognised word giving the default string. A limit of 1 is worth covering: "start" and "middle" should return just the ellipsis. On a device or with a layout-capable test runner, I would add a text whose tail contains several line breaks, set "start", and assert that the line count ends within the cap, that the last character survives, and that the leading span covers the final string.

@@ -3,8 +3,8 @@
  * to make room for it. initializeView supplies an empty FrameLayout, and setTagTextStyle, bound to
  * the listed attributes, fills it with an overlapping ImageView and TextView. It styles the text
  * and attaches a DRichTextViewLeadingSpan through buildMainText. setTextLineAttr caps the line
- * count; after the first layout it truncates overflowing text with an ellipsis and rebuilds the
- * span. A posted DRichTextViewWidthLimiter then caps the container width when maxWidth is given.
+ * count; after the first layout it truncates overflowing text as dLineBreakMode asks and rebuilds
+ * the span. A posted DRichTextViewWidthLimiter then caps the container width when maxWidth is given.
  * Every method checks InstrumentAPI first and defers to $surgeonFlag for its key.
  */
 package com.alibaba.wireless.cybertron.constructor;
@@ -62,6 +62,11 @@
         return "bold_italic".equals(style) ? 3 : 0;
     }
 
+    /**
+     * Caps the line count and truncates overflowing text after the first layout. lineBreakMode
+     * picks the part that is dropped: none cuts the tail without an ellipsis, start and middle
+     * put the ellipsis there, and anything else, null included, puts it at the end.
+     */
     private void setTextLineAttr(TextView textView, String maxLine, String lineBreakMode, String tagImageUrl, float indent) {
         if (!InstrumentAPI.support($surgeonFlag, "4")) {
             if (textView == null) {
@@ -72,7 +77,7 @@
                 // line count and the text uncapped.
                 final int parseInt = Integer.parseInt(maxLine);
                 textView.setMaxLines(parseInt);
-                // once laid out, cut the text to the max line count and end it with an ellipsis
+                // once laid out, cut the text to the max line count as lineBreakMode asks
                 ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -86,18 +91,20 @@
                         // layout, do not run this truncation again.
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (textView.getLineCount() > parseInt) {
-                            // Example: maxLine 2, three laid-out lines and line index 1 ending at
-                            // offset 40 keep characters 0 to 38 and append the ellipsis, giving 40
-                            // characters that still fit two lines.
-                            int lineEnd = textView.getLayout().getLineEnd(parseInt - 1);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append((Object) textView.getText().subSequence(0, lineEnd - 1));
-                            sb.append("\u2026");
-                            String truncated = sb.toString();
+                            int limit = textView.getLayout().getLineEnd(parseInt - 1);
+                            String fullText = textView.getText().toString();
+                            String truncated = truncateText(fullText, limit, lineBreakMode);
                             textView.setText(truncated);
                             // setText alone drops the span, so rebuilding restores the first-line
                             // indent on the truncated string.
                             DRichTextView.this.buildMainText(textView, tagImageUrl, indent, truncated);
+                            // The limit was measured on the head of the text. A kept tail can wrap
+                            // differently, so shrink it until its end is inside the line cap.
+                            boolean keepsTail = "start".equals(lineBreakMode) || "middle".equals(lineBreakMode);
+                            while (keepsTail && textView.getLineCount() > parseInt && limit > 1) {
+                                limit--;
+                                DRichTextView.this.buildMainText(textView, tagImageUrl, indent, truncateText(fullText, limit, lineBreakMode));
+                            }
                         }
                     }
                 };
@@ -108,6 +115,29 @@
         } else {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, textView, maxLine, lineBreakMode, tagImageUrl, Float.valueOf(indent)});
         }
+    }
+
+    /**
+     * Shortens text to limit characters, the ellipsis included. Example: with limit 40, the
+     * default keeps characters 0 to 38 and appends the ellipsis, while none keeps 0 to 39.
+     */
+    private static String truncateText(String text, int limit, String lineBreakMode) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{text, Integer.valueOf(limit), lineBreakMode});
+        }
+        if ("none".equals(lineBreakMode)) {
+            return text.substring(0, limit);
+        }
+        // one character makes room for the ellipsis
+        int kept = limit - 1;
+        if ("start".equals(lineBreakMode)) {
+            return "\u2026" + text.substring(text.length() - kept);
+        }
+        if ("middle".equals(lineBreakMode)) {
+            int tail = kept / 2;
+            return text.substring(0, kept - tail) + "\u2026" + text.substring(text.length() - tail);
+        }
+        return text.substring(0, kept) + "\u2026";
     }
 
     @Override
